Patch-status toasts in the Bugly patch listener can crash the app. The listener callbacks probably run on the SDK's background download and apply threads. Toast.makeText needs a thread with a Looper, so the progress message, the "downloaded" message or the "applied" message can throw instead of being shown. Every patch-stage message should reach the user safely, whichever thread reports it.

Every callback except onPatchRollback in the anonymous BetaPatchListener built in onCreate calls Toast.makeText(getApplication(), ...).show() directly. That covers onPatchReceived, onDownloadReceived, onDownloadSuccess, onDownloadFailure, onApplySuccess and onApplyFailure. Nothing makes sure the caller is on the main thread. Patch download and patch merging are long-running work, so the SDK very likely reports those stages from a worker thread, although that still has to be checked against the library. On a plain worker thread without a Looper, Toast.makeText throws a RuntimeException. The listener then takes the process down at the exact moment it is trying to tell the user about a patch. A failed apply or a progress tick becomes a crash.

The cure belongs in this class, because it owns the listener and all six toasts. I will route every message through one private helper on the delegate. The helper checks whether the current Looper is the main Looper. If it is, the helper shows the toast immediately, exactly as today. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper() and shows the toast there.

One alternative is to call Looper.prepare() inside each callback. That would turn a short-lived SDK thread into a half-configured looper thread, and a toast shown there might never be displayed. Another is to wrap each callback body separately. That would repeat the thread check six times. A single helper keeps the message texts, the Toast.LENGTH_SHORT duration and the Application context identical for every stage. I create the Handler inside the helper rather than adding a field, which keeps the change local. The Runnable is an anonymous class to match the style of the existing listener.

Take onDownloadReceived(512, 2048) arriving on a worker thread. The percentage expression still gives 512*100/2048 = 25. Today the toast call throws before anything is shown. With the helper, the formatted text, Beta.strNotificationDownloading followed by "25%", is posted and shown on the main thread. The totalLength == 0 guard is untouched, so onDownloadReceived(0, 0) still formats 0%. If a callback arrives on the main thread, for example onPatchReceived("x"), the output is the same as now: "补丁下载地址x" is shown synchronously. onPatchRollback keeps its empty body. Bugly.init and the listener assignment order do not change.

The only new framework types are android.os.Handler and android.os.Looper, so the imports need those two lines. The text parameter must be final so the anonymous Runnable can capture it. A test should invoke each listener method from a background thread with no Looper and assert that no exception escapes. After the main looper is idled, it should assert that the expected toast text was shown. It should also check that a call made on the main thread shows its toast without waiting for a posted message.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
@@ -38,36 +40,36 @@
 
             @Override
             public void onPatchReceived(String patchFile) {
-                Toast.makeText(getApplication(), "补丁下载地址" + patchFile, Toast.LENGTH_SHORT).show();
+                showToast("补丁下载地址" + patchFile);
             }
 
             @Override
             public void onDownloadReceived(long savedLength, long totalLength) {
                 // The percentage is savedLength*100/totalLength in long arithmetic, or 0 when
                 // totalLength is 0; for example, 512 of 2048 bytes shows 25%.
-                Toast.makeText(getApplication(), String.format(Locale.getDefault(), "%s %d%%",
+                showToast(String.format(Locale.getDefault(), "%s %d%%",
                         Beta.strNotificationDownloading,
-                        (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)), Toast.LENGTH_SHORT).show();
+                        (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)));
             }
 
             @Override
             public void onDownloadSuccess(String msg) {
-                Toast.makeText(getApplication(), "补丁下载成功", Toast.LENGTH_SHORT).show();
+                showToast("补丁下载成功");
             }
 
             @Override
             public void onDownloadFailure(String msg) {
-                Toast.makeText(getApplication(), "补丁下载失败", Toast.LENGTH_SHORT).show();
+                showToast("补丁下载失败");
             }
 
             @Override
             public void onApplySuccess(String msg) {
-                Toast.makeText(getApplication(), "补丁应用成功", Toast.LENGTH_SHORT).show();
+                showToast("补丁应用成功");
             }
 
             @Override
             public void onApplyFailure(String msg) {
-                Toast.makeText(getApplication(), "补丁应用失败", Toast.LENGTH_SHORT).show();
+                showToast("补丁应用失败");
             }
 
             @Override
@@ -77,6 +79,23 @@
         };
 
         Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false);
+    }
+
+    /**
+     * Shows a short toast on the main thread; patch callbacks may arrive on worker threads
+     * without a Looper, where Toast.makeText would throw.
+     */
+    private void showToast(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
